The restaurant group banner treats page types loosely. Only type 1 hides the play icon. A page of any other type keeps whatever the recycled page view showed before, so a picture can wrongly offer a play button that reports its position. Binding also builds a new click handler on every bind, and it reads our own copy of the list instead of the entry the banner hands over.

Each page should show the play icon if and only if it is a type 2 entry. A tap should report the position of the page currently on screen.

Today the bind step loads the image and sets the play icon in two separate steps, and both look up `list.get(position)`. For the icon it reads `getType()` into `p`. Type 1 sets `itemPlay` to GONE and type 2 sets it to VISIBLE. Any other value touches nothing, and the comment above that branch says so openly. The banner recycles its page views like any RecyclerView, so a holder that last showed a type 2 page and is now bound to a type 3 page keeps a visible play icon. That icon stays clickable, and a tap calls `restaurantGroupBannerPlayClick` with the type 3 page's position. The activity then probably tries to play something for a page that has nothing to play.

The same bind also creates a fresh anonymous `OnClickListener` every time and captures `position` when it is made. Swiping the banner rebinds constantly, so this allocates a listener per bind. It also ties correctness to the listener being replaced on every bind, rather than to any state the holder carries.

I want the icon to be a pure function of the bound entry: visible exactly when the type is 2, gone for everything else. I also want one click listener per holder, set up when the holder is created. That listener reads the position the holder was last bound to at the moment of the tap. For that the holder gets a `boundPosition` field, initialised to `RecyclerView.NO_POSITION`. `onBindView` stores the real position it receives into it, and the listener skips the callback while the field still holds `NO_POSITION`. Each bind overwrites the field with the position of the page on screen, so the reported position only changes from today's behaviour for pages whose icon was wrongly visible, and those now have it hidden.

I also considered keeping the listener in `onBindView` and just adding an `else` branch that hides the icon. That would fix the stale icon but leave the per-bind allocation. It would also keep two sources of truth, the `list` field and the `data` argument. The library's base adapter probably looks up the entry for the real position in its own copy of the list and passes it as `data`. Since the constructor stores the same reference in `list`, the two are probably identical today. Reading `data` removes the dependence on that coincidence, so binding no longer breaks if the banner ever holds a different list than the one the constructor kept. I keep the `list` field, because removing a stored reference only for looking unused is not this task, but I correct the comment that says binding reads it by position.

Type 2 gets a name, `TYPE_VIDEO`, and a small `hasPlayIcon` helper so the rule sits in one place. I deliberately do not add a constant for type 1. The new rule does not compare against it; it only asks whether the entry is type 2, so type 1, 0, 3 or anything the server later invents all hide the icon. I also do not touch the context handling. `onCreateHolder` still inflates with the field set by `setContext`, and the activity sets it right after constructing the adapter, so nothing changes there.

Here is one example. A holder is first bound at position 1 to an entry of type 2, then rebound at position 4 to an entry of type 3. Under the present lines, the first bind shows the icon and installs a listener reporting 1. The second bind leaves the icon visible and installs a listener reporting 4, so tapping calls `restaurantGroupBannerPlayClick(4)` for a page with nothing to play. Under the new lines, the first bind sets `boundPosition` to 1 and shows the icon, so a tap reports 1. The second bind sets `boundPosition` to 4 and hides the icon, so no tap can reach the callback.

For a plain case, an entry of type 1 at position 0 behaves the same before and after: the icon is GONE and no callback fires. A type 2 entry at position 2 shows the icon before and after, and a tap reports 2 in both versions. The only difference is that the value now comes from the holder's field, read at tap time.

One edge case is a holder that exists but has not been bound yet. Its icon may be visible from the layout default. A tap in that window now does nothing, thanks to the `NO_POSITION` check, instead of reporting a stale or default value. The listener closes over the final `holder` local, which is safe because the holder and its views live exactly as long as each other. The holder is a static nested class, but the field is package-visible, so the outer adapter can write it directly, as it already does with `imageView` and `itemPlay`.

A test should bind one holder in sequence to type 2, type 3 and type 1 entries. It should check that `itemPlay` ends up VISIBLE only after the type 2 bind, GONE after the other two, and that `boundPosition` follows each bind. It should also click `itemPlay` after binding a type 2 entry at some position and assert that the listener receives exactly that position. Finally, it should assert that clicking before any bind invokes nothing.

@@ -25,6 +25,9 @@
 
 public class RestaurantGroupBannerAdapter extends BannerAdapter<RestaurantGroupBannerBean, RestaurantGroupBannerAdapter.BannerViewHolder> {
 
+    // Entry type whose pages carry a play icon; every other type is shown as a plain picture.
+    private static final int TYPE_VIDEO = 2;
+
     private Context context;
     private List<RestaurantGroupBannerBean> list;
     private RestaurantGroupBannerPlayClickListener playClickListener;
@@ -35,8 +38,8 @@
 
     public RestaurantGroupBannerAdapter(List<RestaurantGroupBannerBean> datas, RestaurantGroupBannerPlayClickListener playClickListener) {
         super(datas);
-        // Kept beside the library's own copy of the data; binding reads this list by position
-        // instead of using the data argument.
+        // Kept beside the library's own copy of the data for reference; binding uses the data
+        // argument the banner hands over for each page.
         this.list = datas;
         this.playClickListener = playClickListener;
     }
@@ -48,35 +51,41 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.restaurant_group_banner_item, parent, false);
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+
+        // One listener per holder; it reports the position the holder was last bound to, read
+        // when the tap happens. A holder that was never bound reports nothing.
+        holder.itemPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = holder.boundPosition;
+                if (p != RecyclerView.NO_POSITION) {
+                    playClickListener.restaurantGroupBannerPlayClick(p);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, RestaurantGroupBannerBean data, int position, int size) {
-        Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getImage()).into(holder.imageView);
+        holder.boundPosition = position;
+        Glide.with(context).load(Constant.IMAGE_URL + data.getImage()).into(holder.imageView);
 
-        // Type 1 hides the play icon and type 2 shows it; any other type leaves the visibility
-        // from the holder's last bind or the layout default.
-        int p = list.get(position).getType();
-        if (p == 1) {
-            holder.itemPlay.setVisibility(View.GONE);
-        } else if (p == 2) {
-            holder.itemPlay.setVisibility(View.VISIBLE);
-        }
+        // Only type 2 pages show the play icon; type 1 and any other type hide it, so a recycled
+        // holder never keeps the icon of the page it showed before.
+        holder.itemPlay.setVisibility(hasPlayIcon(data) ? View.VISIBLE : View.GONE);
+    }
 
-        // The callback gets the position passed to this bind, captured when the listener is made,
-        // not a position read at tap time.
-        holder.itemPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickListener.restaurantGroupBannerPlayClick(position);
-            }
-        });
+    private static boolean hasPlayIcon(RestaurantGroupBannerBean bean) {
+        return bean.getType() == TYPE_VIDEO;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView itemPlay;
+        // Real page position from the latest bind; NO_POSITION until the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
